The paged reads for collections (our own collection details, other users' collection details, and the posts in a collection) fetch only one page per call. A screen that has already loaded several pages and needs to refresh them must issue each request itself and keep the answers in order.

Let callers ask any of these three reads for a run of consecutive pages in one call. Answers should arrive one per page, in page order, and a request that fails should end the run. The existing single-page calls and the requests they send must stay as they are.

The header comment says that the paged reads take page and num as query parameters, so each call to collectionDetails, collectionList or collectionOthersDetails covers exactly one page. That suits a list that grows as the user scrolls. It is awkward for a list that already holds several pages and has to be reloaded, for example after posts have been added to or removed from the collection. The caller then has to loop over the page numbers and combine the Observables, and nothing here helps it keep the pages in order.

The three reads share one need: take a run of page numbers, make the same request for each and pass the answers on. I put that in one private generic helper, loadPages, which takes an IntRange and a function from page number to Observable. Three thin public functions sit on top of it, one per read: collectionDetailsPages, collectionListPages and collectionOthersDetailsPages. They keep the id and num parameters and replace page with pages. I keep own and others' details as separate functions, because the service already separates them by path and a flag would hide which one is called.

These have to be extension functions rather than members with a body. CollectionService is implemented by Retrofit: AddCollectionContentPresenter and CollectionDetailPresenter both obtain it through RetrofitManager.retrofit.create. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract JVM method, and Retrofit then rejects it when it is called because it carries no HTTP annotation. An extension never reaches the proxy as a method of its own; it only calls the annotated methods. The presenters are in the same package, so they can use the new functions without an import.

For combining the requests I choose concatMap over flatMap. With flatMap the pages could arrive in whatever order the server answers, and since I emit the plain Result, the caller could not tell which page an item belongs to. With concatMap the next request starts only after the previous one has completed, so the position in the stream identifies the page. The cost is time, since three pages take three round trips in sequence. I accept that for a refresh of a few pages, and it also avoids a burst of simultaneous requests.

Take a list screen with id 7 that has loaded pages 1 to 3 with num 20. Today it calls collectionList(7, 1, 20), collectionList(7, 2, 20) and collectionList(7, 3, 20) and joins the three Observables itself. With the new function it calls collectionListPages(7, 1..3, 20), which makes the same three calls in that order and emits three Result items. A caller that wants a single update can apply toList to the stream. A range of one page, such as 2..2, gives the same single item as collectionList(7, 2, 20).

Two edge cases follow from the building blocks. An empty range such as 1..0 sends no request and completes without an item, which seems right for a screen that has loaded nothing yet. If the request for page 2 of 1..3 fails with an error, page 1 has already been emitted, the error reaches the subscriber, and page 3 is never requested. I prefer that to concatMapDelayError, which would go on to page 3 and leave a gap in the middle of the list.

A refusal that the server reports inside a Result is a different matter. It arrives as an ordinary item, so the run continues, and the caller checks each Result just as it probably does for a single page. I do not want the helper to interpret Result, because that policy belongs to the callers. The KDoc on loadPages states this so that nobody expects the run to stop there.

A test can use a hand-written fake of CollectionService that records its calls. It should pin down that 1..3 asks for pages 1, 2 and 3 with unchanged id and num, that the items keep page order even when page 1 is slow, that an error on page 2 prevents the request for page 3, and that an empty range completes without a call. It should also check that each of the three functions reaches its own endpoint method, since own and others' details return the same type and a mix-up would compile.

@@ -3,7 +3,8 @@
  * posts, pin, fetch details, list posts, and like a post. Each call returns an RxJava Observable
  * of Result wrapping the response type. The POST methods are form-encoded, so each @Field becomes
  * a form parameter. Every path is an absolute URL, which Retrofit uses instead of the client's
- * base URL. The paged reads take page and num as query parameters.
+ * base URL. The paged reads take page and num as query parameters. The extension functions below
+ * the interface load a range of consecutive pages through those reads, one request per page.
  */
 package com.dorrorel.comp.newcommunity.publish.collection
 
@@ -55,7 +56,7 @@
         @Field("topping") topping: Int = 1,
     ): Observable<Result<Any>>
 
-    // 某一合集信息
+    // 某一合集信息，连续取多页用 collectionDetailsPages
     @GET("https://api.community.example/smart-community/my/collect/collection-details")
     fun collectionDetails(
         @Query("collection_id") id: Long,
@@ -63,7 +64,7 @@
         @Query("num") num: Int
     ): Observable<Result<CollectionDetail>>
 
-    //合集包含的帖子列表
+    //合集包含的帖子列表，连续取多页用 collectionListPages
     @GET("https://api.community.example/smart-community/threads/collection-threads-lists")
     fun collectionList(
         @Query("collection_id") id: Long,
@@ -74,6 +75,7 @@
     /**
      * Takes the same query parameters and returns the same CollectionDetail type as
      * collectionDetails, but calls the others-collect path instead of the my/collect one.
+     * Use collectionOthersDetailsPages to load several consecutive pages.
      */
     @GET("https://api.community.example/smart-community/others-collect/collection-details")
     fun collectionOthersDetails(
@@ -88,3 +90,41 @@
         @Query("tid") tid: String,
     ): Observable<Result<Any>>
 }
+
+/**
+ * Loads the given pages of collectionDetails, with num passed on to every request.
+ */
+fun CollectionService.collectionDetailsPages(
+    id: Long,
+    pages: IntRange,
+    num: Int
+): Observable<Result<CollectionDetail>> =
+    loadPages(pages) { page -> collectionDetails(id, page, num) }
+
+/**
+ * Loads the given pages of collectionList, with num passed on to every request.
+ */
+fun CollectionService.collectionListPages(
+    id: Long,
+    pages: IntRange,
+    num: Int
+): Observable<Result<ListResponse<CollectionContent>>> =
+    loadPages(pages) { page -> collectionList(id, page, num) }
+
+/**
+ * Loads the given pages of collectionOthersDetails, with num passed on to every request.
+ */
+fun CollectionService.collectionOthersDetailsPages(
+    id: Long,
+    pages: IntRange,
+    num: Int
+): Observable<Result<CollectionDetail>> =
+    loadPages(pages) { page -> collectionOthersDetails(id, page, num) }
+
+/**
+ * Requests the pages one after another and emits their answers in page order. A request that
+ * fails with an error ends the run, and later pages are not requested. A Result that reports a
+ * failure is emitted like any other and does not end the run. An empty range sends no request.
+ */
+private fun <T> loadPages(pages: IntRange, request: (Int) -> Observable<T>): Observable<T> =
+    Observable.fromIterable(pages).concatMap { page -> request(page) }
